The status handlers in the theater sub-list fragment each repeat the same adapter assignment to put a single status row on screen. The row binding in setupAdapter is one long if/else chain that handles status, rule, theater and collection rows inline, nested so deeply that it needs labelled references to the fragment. This makes it hard to see what each row type does, or to change one without reading the others. Please remove the repetition and make each row type's binding readable on its own. Rows, texts, retry behaviour and click handling must stay exactly as they are.

Two things in this fragment are harder to read than they need to be. The empty, error and loading handlers each assign binding.rv.bindingAdapter.models to a mutableListOf holding one status item. The onBind block in setupAdapter reads the model into itemData and then walks an if/else chain in which every branch contains its full binding work. Neither is a bug, so the aim is to change the structure and keep every result the same.

The repeated assignment is small, but it carries a rule that is written nowhere as a single fact: showing a status means replacing the whole list with exactly one row. Today a reader has to compare three statements to learn that. If the way a status row is shown ever changes, three places have to change together. A private function named showStatusRow, which takes the item and does the assignment, states the rule once, and the handlers then only say which item they want.

I type the parameter of showStatusRow as StatusItem rather than Any. The loading handler already tests the last model with "is StatusItem", and onBind sends status rows to bindItemStatusView through the same type check, so the three items passed in are probably all subtypes of it. The compiler confirms this at the three call sites. The narrower type also prevents someone from passing an ordinary list row to a function that wipes the list.

The retry lambdas stay where the items are constructed. Both call viewModel.loadMore(), so it is tempting to share them as well, but the empty item also takes the text "数据列表为空" and the error item takes only the lambda. Sharing a one-line call would add a name without removing any real logic. It would also force me to spell out the lambda's type, which the constructors currently infer.

The condition in showLoadingUi has to stay in that handler and must not move into showStatusRow. Loading replaces the list only if lastItemType is null or a StatusItem, whereas empty and error replace it unconditionally. If the shared function applied the check, an error that arrives while theater rows are loaded would stop replacing them, which is a visible change. So the function does the assignment only, and the decision stays with its single owner.

A concrete case shows that the results match. If the models end with a theater row and showLoadingUi runs, the condition is false both now and afterwards, so the rows stay. If the models are null, the condition is true and the present code assigns a list containing LoadingStatusItem(-1). The new code passes the same LoadingStatusItem(-1) to showStatusRow, which assigns a list of that one item. With showErrorUi, the list is one ErrorStatusItem in both versions, and tapping its retry still reaches viewModel.loadMore().

For the binding chain, a when over itemData fits better, because every branch is a type test on the same value. The order of the tests matters if a model could match more than one type, and the existing comment says that StatusItem comes first, so I keep the order of status, rule, theater and collection. I also leave out an else branch. A model of none of these types gets no binding work today, and a when used as a statement gives the same outcome.

Turning the chain into a when is not enough by itself, since the bodies would still be nested several levels deep. Each of the three list row types therefore gets its own private function: bindRuleRow, bindTheaterRow and bindCollectionRow. Each takes the row's generated binding and its model. The getBinding calls stay inside onBind, because they belong to the view holder that is the receiver there. That way the functions depend only on the binding and the model, and I do not need to import a view holder type just to write extension functions. The status branch is already a single call, so it stays inline.

There is a second gain from moving the bodies into member functions. Inside onBind and the nested run blocks, a plain "this" is not the fragment, which is why the code writes this@TheaterSubListNormal1cFragment for the rule and theater listeners. In a member function of the fragment, "this" is the fragment itself, so the label disappears and the listeners receive the same object. The constructor of RankRuleClickListener takes a TheaterSubListNormal1cFragment and an Object, so passing this and the rule model matches it.

I considered one generic bind function for theater and collection rows, since both call TagImageBinder.bindTagVisibility with ivCover and isShowAiIcon and both set a listener on root. They differ in the binding class, in how the model is assigned, and in the listener: TheaterSubListNormalClickListener takes the fragment and the model, while CollectionDetailClickListener takes only the model. A shared function would need lambdas or extra parameters for each of those differences and would be harder to read than two short functions.

Take a theater model whose isShowAiIcon is true. Today the chain skips the status and rule tests, calls setTabItem, passes true to bindTagVisibility and then sets the root listener. Under the when, the same model reaches bindTheaterRow, which does those three steps in the same order with the same arguments. For a rule model, the listener still goes on tvTabName only, and setTab follows it. I keep that order as well, so that nothing depends on an argument that order is irrelevant. Recycled views behave as before, because each bind still installs a fresh listener for the current model.

All four new functions are private, so nothing outside the fragment gains or loses a name. Other code creates the fragment with its no-argument constructor, reads STABLE and DEFAULT_POSITION, and reaches refreshLayout through the fragment's binding, and none of that is touched. The class comment says that setupAdapter picks the click listener by runtime type. That description becomes imprecise once the listeners are set in the row functions, so the comment has to be reworded to match. The comments that explain the listener differences move along with the code they describe.

A test should pin the behaviour that this restructuring could break by accident. After showEmptyUi or showErrorUi, the adapter should hold exactly one model of the matching status type, even if list rows were there before. After showLoadingUi, it should hold one loading item if the list was null or ended in a status row, and the unchanged rows if it ended in a theater row. For binding, one model of each type should be bound, checking that the rule row is clickable on its tab name and that the theater and collection rows are clickable on their root.

@@ -3,8 +3,8 @@
  * collection rows, plus loading, empty and error status rows. initObserver ties the shared theater
  * view model's refresh event and this view model's refreshing, items and moreItems LiveData to
  * observer helpers that are given the fragment. The status handlers swap the adapter models for
- * one status row, and setupAdapter picks the layout, binding and click listener by each model's
- * runtime type.
+ * one status row. setupAdapter picks the layout and binding by each model's runtime type, and one
+ * bind function per list row type fills the row and sets its click listener.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -52,19 +52,17 @@
     }
 
     override fun showEmptyUi() {
-        binding.rv.bindingAdapter.models =
-            mutableListOf(EmptyStatusItem("数据列表为空") {
-                // Tapping retry on the empty row asks the view model for data again through
-                // loadMore.
-                viewModel.loadMore()
-            })
+        showStatusRow(EmptyStatusItem("数据列表为空") {
+            // Tapping retry on the empty row asks the view model for data again through
+            // loadMore.
+            viewModel.loadMore()
+        })
     }
 
     override fun showErrorUi(errMessage: String) {
-        binding.rv.bindingAdapter.models =
-            mutableListOf(ErrorStatusItem {
-                viewModel.loadMore()
-            })
+        showStatusRow(ErrorStatusItem {
+            viewModel.loadMore()
+        })
     }
 
     override fun showLoadingUi() {
@@ -74,8 +72,7 @@
         // If the last model is a theater row, for example during a refresh, the loaded rows stay
         // on screen.
         if (lastItemType == null || lastItemType is StatusItem) {
-            binding.rv.bindingAdapter.models =
-                mutableListOf(LoadingStatusItem(-1))
+            showStatusRow(LoadingStatusItem(-1))
         }
 
     }
@@ -83,6 +80,11 @@
     override fun showSuccessUi() {
     }
 
+
+    // Replaces the whole list with one status row; callers decide whether that is wanted.
+    private fun showStatusRow(item: StatusItem) {
+        binding.rv.bindingAdapter.models = mutableListOf(item)
+    }
 
     override fun setupAdapter() {
         binding.rv.linear()
@@ -95,36 +97,40 @@
                     // Models are read as Any and matched by type, StatusItem first; a model of
                     // none of these types gets no binding work.
                     val itemData = getModel<Any>()
-                    //处理状态
-                    if (itemData is StatusItem) {
-                        bindItemStatusView(itemData)
-                    } else if (itemData is AllRankListRuleItemVM) {
-                        getBinding<ItemRuleAllRanklistTabBinding>().run {
-                            // Rule rows get a RankRuleClickListener on the tab name only, given
-                            // this fragment and the rule model.
-                            tvTabName.setOnClickListener(RankRuleClickListener(this@TheaterSubListNormal1cFragment,itemData))
-                            setTab(itemData)
-                        }
-                    } else if (itemData is AllRankListTheaterItemVM) {
-                        getBinding<ItemTheaterAllRanklistTabBinding>().run {
-                            setTabItem(itemData)
-                            // The AI tag on the cover follows the model's isShowAiIcon flag.
-                            TagImageBinder.bindTagVisibility(ivCover, itemData.isShowAiIcon)
-                            root.setOnClickListener(TheaterSubListNormalClickListener(this@TheaterSubListNormal1cFragment,itemData))
-                        }
-                    } else if (itemData is AllRankListCollectionItemVM) {
+                    when (itemData) {
+                        //处理状态
+                        is StatusItem -> bindItemStatusView(itemData)
+                        is AllRankListRuleItemVM ->
+                            bindRuleRow(getBinding<ItemRuleAllRanklistTabBinding>(), itemData)
+                        is AllRankListTheaterItemVM ->
+                            bindTheaterRow(getBinding<ItemTheaterAllRanklistTabBinding>(), itemData)
                         //合集
-                        getBinding<ItemCollectionAllRanklistTabBinding>().run {
-                            tab = itemData
-                            TagImageBinder.bindTagVisibility(ivCover, itemData.isShowAiIcon)
-                            // Collection rows use CollectionDetailClickListener with just the
-                            // model, while theater rows also pass the fragment.
-                            root.setOnClickListener(
-                                CollectionDetailClickListener(itemData)
-                            )
-                        }
+                        is AllRankListCollectionItemVM ->
+                            bindCollectionRow(getBinding<ItemCollectionAllRanklistTabBinding>(), itemData)
                     }
                 }
             }
     }
+
+    private fun bindRuleRow(rowBinding: ItemRuleAllRanklistTabBinding, item: AllRankListRuleItemVM) {
+        // Rule rows get a RankRuleClickListener on the tab name only, given this fragment and the
+        // rule model.
+        rowBinding.tvTabName.setOnClickListener(RankRuleClickListener(this, item))
+        rowBinding.setTab(item)
+    }
+
+    private fun bindTheaterRow(rowBinding: ItemTheaterAllRanklistTabBinding, item: AllRankListTheaterItemVM) {
+        rowBinding.setTabItem(item)
+        // The AI tag on the cover follows the model's isShowAiIcon flag.
+        TagImageBinder.bindTagVisibility(rowBinding.ivCover, item.isShowAiIcon)
+        rowBinding.root.setOnClickListener(TheaterSubListNormalClickListener(this, item))
+    }
+
+    private fun bindCollectionRow(rowBinding: ItemCollectionAllRanklistTabBinding, item: AllRankListCollectionItemVM) {
+        rowBinding.tab = item
+        TagImageBinder.bindTagVisibility(rowBinding.ivCover, item.isShowAiIcon)
+        // Collection rows use CollectionDetailClickListener with just the model, while theater
+        // rows also pass the fragment.
+        rowBinding.root.setOnClickListener(CollectionDetailClickListener(item))
+    }
 }
